The justification dialog for sending an incomplete application accepts text that is only spaces, saving a blank justification and continuing the send as if one had been given. When the field is left empty, pressing Enviar closes the dialog and nothing happens, with no hint of why. Enviar should only be usable once a real justification has been typed. Leading and trailing spaces should not be stored. Callers should also be able to require a minimum length. Without that setting, any non-blank text should still be accepted. This keeps meaningless justifications out of stored applications.

Today the positive button handler reads the EditText, converts it to a String and checks it with TextUtils.isEmpty. That method only rejects null or zero-length strings, so a justification of three spaces passes. It is written to the entity through setJustificativaQuestionarioNaoCompleto, persisted by concluidoComJustificativa, and handed to the listener. For input "   " the stored justification is "   " and the send goes ahead. For an empty field the handler does nothing, but the AlertDialog still dismisses itself on any button press. The user sees the dialog vanish and the application is neither saved nor sent.

The root issue is that validation happens only after the click, when the dialog is already on its way out. The stock AlertDialog closes on every button press. Any rejection at that point is silent unless I either take over the button's click handling or stop the click from being possible.

There are two obvious routes. One is to replace the positive button's click listener once the dialog is shown and show an error on the EditText, keeping the dialog open. That needs an error message, and this file has no suitable string resource I can rely on, so I would have to hardcode text. The other is to disable Enviar until the text is acceptable, which needs no new text and gives immediate feedback. I take the second. It also fits a minimum-length option naturally, because the button state simply follows the rule.

The rule is one private predicate. The text is valid when it is non-null and its trimmed length is at least the configured minimum. The minimum is a new field defaulting to 1, so without any configuration every non-blank text is accepted. A public setter lets a caller raise it. It clamps to at least 1 with Math.max, so a caller passing 0 or a negative number cannot make blank text valid again. The predicate reads the field each time it runs, so the setter can be called any time before the user interacts, in the same way setListener and setAplicacaoQuestionario are set today before the dialog is shown.

Keeping the button in step needs care with AlertDialog's lifecycle. The buttons are created only when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. I set an OnShowListener that computes the initial enabled state from the current text. That covers a freshly opened dialog with an empty field, which starts disabled. I register the TextWatcher on the EditText once, directly in onCreateDialog, not inside onShow. The show callback can run more than once over the dialog's life, and each run would stack another watcher. A small helper looks up the button, does nothing if it is still null, and otherwise sets enabled from the predicate. Both the show listener and afterTextChanged go through it. The other two TextWatcher callbacks stay empty.

Inside the click handler I still check validity rather than trusting the disabled state. The check is cheap, and a disabled state updated asynchronously is not worth staking saved data on. The text is trimmed before checking and before storing, so "  falta de tempo " is persisted and passed on as "falta de tempo". That trimmed value goes both to the entity and to concluidoComJustificativa, as the untrimmed one did before. The entity is still updated before the repository call, so the listener still receives it carrying the justification. With the predicate in place, TextUtils is no longer used. I drop its import and add Editable, TextWatcher and Button.

Two comments become false and need mending. The class header says empty text does nothing. It should now say that Enviar stays disabled until the trimmed text reaches the minimum length, one character by default, and that the trimmed text is what gets stored. The comment in the click handler explains that spaces-only text passes and that empty input closes the dialog silently. That no longer describes the behaviour. It becomes a note that the check is repeated as a safeguard and that surrounding spaces are not stored.

Worked examples under the new lines, with the default minimum of 1: typing "   " leaves Enviar disabled, since the trimmed length is 0. Typing "x" enables it. Typing " x " enables it and stores "x". If a caller sets the minimum to 20, "falta de tempo" has 14 characters after trimming and keeps Enviar disabled. Only a longer text enables it. The Cancelar button is untouched and still cancels the dialog. The caller in QuestionariosActivity sets only the listener and the entity, so it gets the default minimum. It keeps compiling and behaving as before for any real justification.

A test should pin down a few things. With the field empty when the dialog is shown, Enviar is disabled. Typing only spaces keeps it disabled. The first non-space character enables it, and clearing the field disables it again. Pressing Enviar with " motivo " makes the listener receive an entity whose justification is "motivo". The repository receives the same trimmed string. Setting the minimum to 0 still leaves blank text rejected, and a minimum of 10 rejects nine non-space characters but accepts ten.

One residual point is rotation. The DialogFragment rebuilds the dialog through onCreateDialog, and the restored EditText text probably triggers the watcher or is picked up by the show listener. Either way the button state is recomputed from the current text rather than remembered. The minimum-length field itself is not saved across recreation, like the listener and entity fields today. That matches how this fragment already handles its state, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
- * Asks for a written justification when an application is sent without being complete. On Enviar,
- * non-empty text is stored on the entity, persisted through the repository and then reported to
- * the listener. Empty text does nothing. Both setAplicacaoQuestionario and setListener must be
- * called before the user presses Enviar, because the click handler uses both without checks.
+ * Asks for a written justification when an application is sent without being complete. The Enviar
+ * button stays disabled until the text, ignoring leading and trailing spaces, reaches the minimum
+ * length (one character unless the caller sets another). On Enviar, the trimmed text is stored on
+ * the entity, persisted through the repository and then reported to the listener. Both
+ * setAplicacaoQuestionario and setListener must be called before the user presses Enviar, because
+ * the click handler uses both without checks.
  */
 package br.com.cyrerel.inquire.fragments;
 
@@ -12,9 +14,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import br.com.cyrerel.inquire.R;
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Minimum number of characters, ignoring leading and trailing spaces, that the justification
+     * must have before Enviar is enabled. Defaults to 1, so any text that is not blank is accepted.
+     */
+    private int tamanhoMinimoJustificativa = 1;
+
+    public void setTamanhoMinimoJustificativa(int tamanhoMinimoJustificativa) {
+        this.tamanhoMinimoJustificativa = Math.max(1, tamanhoMinimoJustificativa);
+    }
+
+    /**
      * Implemented by the caller to continue the send once the justification has been saved.
      */
     public interface EnviarQuestionarioComJustificativaListener {
@@ -46,6 +60,18 @@
 
     public void setListener(EnviarQuestionarioComJustificativaListener listener) {
         this.mListener = listener;
+    }
+
+    private boolean justificativaValida(String texto) {
+        return texto != null && texto.trim().length() >= tamanhoMinimoJustificativa;
+    }
+
+    private void atualizarBotaoEnviar(AlertDialog dialog, String texto) {
+        Button botaoEnviar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null before the dialog is first shown; the show listener sets the state then.
+        if (botaoEnviar != null) {
+            botaoEnviar.setEnabled(justificativaValida(texto));
+        }
     }
 
     @Override
@@ -70,12 +96,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        String textoJustificativa = justificativa.getText().toString();
-                        // TextUtils.isEmpty checks only for null or zero length, so text made only
-                        // of spaces passes. Empty input saves nothing and does not call the
-                        // listener, yet the dialog still closes because AlertDialog buttons
-                        // dismiss it.
-                        if (!TextUtils.isEmpty(textoJustificativa)) {
+                        String textoJustificativa = justificativa.getText().toString().trim();
+                        // Enviar is enabled only for a valid justification, but the check is
+                        // repeated here so nothing invalid is ever saved. Leading and trailing
+                        // spaces are not stored.
+                        if (justificativaValida(textoJustificativa)) {
                             aplicacaoQuestionario.setJustificativaQuestionarioNaoCompleto(textoJustificativa);
                             // The entity is updated before the repository call, so the listener
                             // receives it already carrying the justification.
@@ -90,7 +115,30 @@
                         DialogJustificativaAplicacaoNaoCompleta.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // AlertDialog creates its buttons only when it is shown, so Enviar gets its initial state
+        // on show and then follows the typed text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                atualizarBotaoEnviar(dialog, justificativa.getText().toString());
+            }
+        });
+        justificativa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoEnviar(dialog, s.toString());
+            }
+        });
+        return dialog;
 
     }
 }
